On the sharing screen and the share-card list, a scanned QR code is looked up by whatever text follows its last slash. A link with a query or fragment, a percent-encoded username, or text around it is therefore looked up under a wrong id. A link with no id searches for its host or path marker, and any text containing "http" counts as a link. Both screens should look up the id that the link's path really carries. A code with no usable link should get the sharing screen's existing non-link handling, and on the card list, which often stays silent today, the message "No link found".

Kinds 6 and 8 both turn a scanned code into a lookup, and both do it with the same string operations on the raw text. If the text contains "http" anywhere, ignoring case, it counts as a link. The id is the last non-empty piece after splitting the whole text on "/", and the code counts as a shared link if "/l/" occurs anywhere in the text. Nothing separates the path of the link from its host, its query, its fragment or the text around it. That is the cause of every wrong lookup I want to fix, except that of a percent-encoded username, which is never decoded.

Take a link that ends in "/l/abc?src=qr". The present lines split on "/", take "abc?src=qr" as iuid and pass that to getSharedLinkDetails, which can hardly know such an id. With the path cut at "?", iuid is "abc" and the same call asks for the right thing. A fragment such as "#top" fails in the same way today and is cured in the same way. Trackers and print tools commonly put such suffixes on links in QR codes, so this is not an exotic input.

The second example shows that the branch itself can be wrong, not only the id. A link whose path is "/u/bob" and whose query is "next=/l/xyz" contains "/l/", so today both kinds fetch the shared link "xyz". It is really a link to the contact "bob". If the marker is searched for in the path alone, the code goes to ContactDbManager.getByUsername with "bob", and then to the user search if there is no local match.

Links that carry no id are the third group. A link that consists only of a host yields the host as iuid, so the app searches for a user with the name of a web site. A link ending in "/l/" yields "l", because the trailing empty piece is skipped and the marker's own letter is the next candidate. Neither is a sensible request, so I want the reading step to be able to answer that there is nothing to look up.

I put the reading into one small private nested class, ScannedLink, with a find function that returns null when there is no usable link. The alternative that the present code suggests is to fix the split expression twice, where it stands. That would put the same cutting and marker logic into two branches that already repeat each other, and they would drift apart the next time a link form changes. What each screen does with the result stays in its own branch, because the receivers, callbacks and selector numbers differ.

I considered a general URI parser and decided against it. The input is free text from a QR code, which may hold a label before the link or a line break after it, and a strict parser rejects such text outright. A short Regex that takes the first run of non-blank characters starting with the http or https scheme deals with that. After it, substringBefore and substringAfter are enough to isolate the path. If a code holds two links, the first one is now used, whereas today the end of the whole text decides.

Within the path, find looks for the first "/l/", ignoring case as the present check does. In a shared link, only what follows that marker may supply the id. So "/l/abc/" still gives "abc", "/l/l" gives "l", and "/l/" alone gives null. For a path without the marker, the last non-empty segment is the id, as it is now. Deeper paths such as "/l/abc/def" still resolve to "def"; I see no evidence that another segment is meant, so I leave that rule alone.

Percent-encoding matters for usernames. A path segment "jos%C3%A9" is compared today in its encoded form by getByUsername, and it goes into SearchIntouchUserRequest in that form too, while the stored name is presumably "josé". I decode the segment for contact links. URLDecoder treats "+" as a space, which is right for form data but wrong for a path, so the plus sign is escaped before decoding. A segment with a broken escape such as "50%" makes URLDecoder throw IllegalArgumentException, and in that case the segment is used as it stands.

I do not decode the id of a shared link. It goes to getSharedLinkDetails, which probably places it into a request URL, and whether that client expects an encoded value still has to be checked. Passing it as written keeps what happens today for plain ids and avoids a guess about the server interface. Ids like "abc" are unaffected by the question in any case.

In kind 6, the structure can stay as it is, because an else branch already calls onNonLinkQrScanned. The condition becomes a null check on the result of find. More codes now reach that branch: a link without an id, and also plain text such as "http notes", which passes the present "http" check and is then searched for as if it were a username. The cast of the attribute to String stays, so a missing code still fails as it does today.

Kind 8 has no such branch. Its own comment says that codes without "http" are silently ignored, so the user scans something and the screen simply does nothing. Since more codes will now count as unusable, leaving that silence in place would make the screen look broken more often. I show the toast "No link found" through AppUtils.showToast. With three outcomes, the branch reads better as a flat chain of null, shared and contact than as another level of nesting.

One loss needs stating plainly. A link that puts its id behind a fragment, such as one ending in "/#/bob", resolves to "bob" today only because the split ignores structure. After the change it has an empty path and counts as having no id. I accept that, because a fragment is otherwise never part of an id, but it is worth checking that no QR code in circulation is built that way.

The comments have to follow the behaviour. The notes on "http" matching and on the trailing empty segment describe the old split, so they give way to a description of what find accepts. The order of the work around the lookup does not change: the shared-link check comes first, the local contact store is tried before the remote search, and selectedContact or contact is set before the activity method that reads it. The selector numbers 2, 9, 4 and 10 also stay.

Tests should drive invoke for both kinds and check the id and the route together. The useful inputs are a plain shared link, the same link with a query, a contact link whose query contains "/l/", an encoded username, a username with "+", a broken escape, text before and after a link, a bare host, and a path of only "/l/". For the last two, kind 6 must call onNonLinkQrScanned, kind 8 must show the toast, and neither may start a request. A plain "/l/abc/" belongs in the set too, because it must keep giving "abc".

@@ -6,7 +6,8 @@
  * or contact, retitle a toolbar, or flag the shown notice as removed. Kinds 4, 7, 9 and 11, and
  * every other kind, only log the Throwable they receive. Scans that need server data start a
  * Retrofit call or an Rx chain, whose results go to TaggedCallback, CallbackAdapter or
- * ChatSubscriber with their own selector numbers.
+ * ChatSubscriber with their own selector numbers. Kinds 6 and 8 read the scanned code through
+ * ScannedLink, which picks the id out of the link's path and tells shared links from contacts.
  */
 package app.intouch.callbacks
 
@@ -21,6 +22,7 @@
 import schedulers.RxSchedulers
 import com.bravatix.R
 import com.bravatix.models.ShareLinkTypeResponse
+import java.net.URLDecoder
 import retrofit2.Callback
 import com.bravatix.cardfragments.notice.NoticeStatsActivityV2
 import com.bravatix.cardfragments.notice.SingleNoticeActivity
@@ -90,23 +92,19 @@
                     // Unlike kind 3, this check ignores case when it compares eventTag to the
                     // event name.
                     if (receiver.eventTag.equals(event.name, true) && event.attributes.size > 0 && event.attributes["event"] == "onQRCodeScanned") {
-                        val qr = event.attributes["qr_code_result"] as String
-                        // A code without "http" anywhere is passed to onNonLinkQrScanned and is
-                        // not parsed.
-                        if (qr.contains("http", ignoreCase = true)) {
-                            // last non-empty path segment of the link
-                            val iuid = qr.split("/").asReversed().firstOrNull { !AppUtils.isEmpty(it) } ?: ""
-                            // For a code ending in "/l/abc/", splitting on "/" yields a trailing
-                            // empty segment. The reversed search skips it, so iuid is "abc" and
-                            // this shared-link branch runs.
-                            if (qr.contains("/l/", ignoreCase = true)) {
+                        // link is null for plain text and also for a link whose path holds no id.
+                        val link = ScannedLink.find(event.attributes["qr_code_result"] as String)
+                        if (link != null) {
+                            // For a link ending in "/l/abc/" or "/l/abc?src=qr", link.iuid is "abc"
+                            // and this shared-link branch runs.
+                            if (link.isShared) {
                                 // The response goes to TaggedCallback with selector 2 on the same
                                 // activity.
-                                ApiClientManager.getSharedLinkClient().api.getSharedLinkDetails(iuid).enqueue(TaggedCallback(receiver, 2) as Callback<ShareLinkTypeResponse>)
+                                ApiClientManager.getSharedLinkClient().api.getSharedLinkDetails(link.iuid).enqueue(TaggedCallback(receiver, 2) as Callback<ShareLinkTypeResponse>)
                             } else {
                                 // The local contact store is checked before any network search. A
                                 // hit avoids the remote request.
-                                val byUsername = ContactDbManager.getByUsername(null, iuid)
+                                val byUsername = ContactDbManager.getByUsername(null, link.iuid)
                                 if (byUsername != null) {
                                     // selectedContact must be set before navigateToContact, since
                                     // the navigation reads the activity's state.
@@ -116,13 +114,15 @@
                                 } else {
                                     // The search runs on the background scheduler and delivers its
                                     // result on the main thread to ChatSubscriber with selector 9.
-                                    ApiClientManager.getSearchClient().searchApi.searchIntouchUser(SearchIntouchUserRequest(iuid))
+                                    ApiClientManager.getSearchClient().searchApi.searchIntouchUser(SearchIntouchUserRequest(link.iuid))
                                         .subscribeOn(RxSchedulers.background)
                                         .observeOn(MainThreadScheduler.mainThread())
                                         .subscribe(ChatSubscriber(receiver, 9))
                                 }
                             }
                         } else {
+                            // A link without an id has nothing to look up, so it is handled like
+                            // any other code that is not a link.
                             receiver.onNonLinkQrScanned()
                         }
                     }
@@ -143,29 +143,27 @@
                 // The event name is matched against a fixed string rather than an eventTag field,
                 // and the attributes are not checked for emptiness.
                 if (event != null && "ShareCardListViewActivity".equals(event.name, true) && event.attributes["event"] == "onQRCodeScanned") {
-                    val qr = event.attributes["qr_code_result"] as String
-                    // Codes without "http" are silently ignored here. There is no non-link branch
-                    // as in kind 6.
-                    if (qr.contains("http", ignoreCase = true)) {
-                        // last non-empty path segment of the link
-                        val iuid = qr.split("/").asReversed().firstOrNull { !AppUtils.isEmpty(it) } ?: ""
-                        if (qr.contains("/l/", ignoreCase = true)) {
-                            // Shared-link responses go to CallbackAdapter with selector 4.
-                            ApiClientManager.getSharedLinkClient().api.getSharedLinkDetails(iuid).enqueue(CallbackAdapter(receiver, 4) as Callback<ShareLinkTypeResponse>)
+                    val link = ScannedLink.find(event.attributes["qr_code_result"] as String)
+                    if (link == null) {
+                        // This activity has no handler for non-link codes as in kind 6, so the user
+                        // is only told that the code leads nowhere.
+                        AppUtils.showToast("No link found")
+                    } else if (link.isShared) {
+                        // Shared-link responses go to CallbackAdapter with selector 4.
+                        ApiClientManager.getSharedLinkClient().api.getSharedLinkDetails(link.iuid).enqueue(CallbackAdapter(receiver, 4) as Callback<ShareLinkTypeResponse>)
+                    } else {
+                        val byUsername = ContactDbManager.getByUsername(null, link.iuid)
+                        if (byUsername != null) {
+                            // The contact is assigned before loadContactDetails runs.
+                            receiver.contact = byUsername.toIContact()
+                            receiver.loadContactDetails()
                         } else {
-                            val byUsername = ContactDbManager.getByUsername(null, iuid)
-                            if (byUsername != null) {
-                                // The contact is assigned before loadContactDetails runs.
-                                receiver.contact = byUsername.toIContact()
-                                receiver.loadContactDetails()
-                            } else {
-                                // Search results come back on the main thread to ChatSubscriber
-                                // with selector 10.
-                                ApiClientManager.getSearchClient().searchApi.searchIntouchUser(SearchIntouchUserRequest(iuid))
-                                    .subscribeOn(RxSchedulers.background)
-                                    .observeOn(MainThreadScheduler.mainThread())
-                                    .subscribe(ChatSubscriber(receiver, 10))
-                            }
+                            // Search results come back on the main thread to ChatSubscriber with
+                            // selector 10.
+                            ApiClientManager.getSearchClient().searchApi.searchIntouchUser(SearchIntouchUserRequest(link.iuid))
+                                .subscribeOn(RxSchedulers.background)
+                                .observeOn(MainThreadScheduler.mainThread())
+                                .subscribe(ChatSubscriber(receiver, 10))
                         }
                     }
                 }
@@ -261,4 +259,61 @@
             }
         }
     }
+
+    /**
+     * The first web link in a scanned code, reduced to what kinds 6 and 8 look up.
+     *
+     * [iuid] is the id that the link's path ends with. [isShared] is true for a shared link, whose
+     * path holds "/l/", and false for a link to a contact.
+     */
+    private class ScannedLink private constructor(val iuid: String, val isShared: Boolean) {
+        companion object {
+            private const val SHARED_MARKER = "/l/"
+
+            // The link ends at the first whitespace, so text around it never reaches the id.
+            private val WEB_LINK = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+            /**
+             * Returns the link in text, or null if text holds no web link or if the path of its
+             * first link names no id.
+             */
+            fun find(text: String): ScannedLink? {
+                val url = WEB_LINK.find(text)?.value ?: return null
+                val path = pathOf(url)
+                val markerAt = path.indexOf(SHARED_MARKER, ignoreCase = true)
+                if (markerAt >= 0) {
+                    // Only what follows the marker can be the id. A path ending in "/l/" has none.
+                    // The id is passed on as written, without decoding.
+                    val iuid = lastSegment(path.substring(markerAt + SHARED_MARKER.length)) ?: return null
+                    return ScannedLink(iuid, true)
+                }
+                val username = lastSegment(path) ?: return null
+                return ScannedLink(decode(username), false)
+            }
+
+            /**
+             * Returns the path with its leading slash, without host, query and fragment. A link
+             * that has no path gives "/".
+             */
+            private fun pathOf(url: String): String {
+                val address = url.substringAfter("://").substringBefore('?').substringBefore('#')
+                return "/" + address.substringAfter('/', "")
+            }
+
+            // Empty segments are skipped, so a trailing slash makes no difference.
+            private fun lastSegment(path: String): String? {
+                return path.split("/").lastOrNull { it.isNotEmpty() }
+            }
+
+            private fun decode(segment: String): String {
+                return try {
+                    // URLDecoder reads "+" as a space, but in a path it stands for itself.
+                    URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+                } catch (ex: IllegalArgumentException) {
+                    // A broken escape such as "50%" is taken literally.
+                    segment
+                }
+            }
+        }
+    }
 }
